The settings screens show one cache size and offer one clear action, but on the external side only the primary storage is considered. On a device with a memory card, anything the app has cached on the card is missing from the total and survives a clear. If the primary storage is not mounted, a card that is mounted gets ignored as well. Both the total and the clear should cover the app's cache on every external volume that is mounted, and always the same set, so that the number shown matches what clearing can reach.

At the moment getTotalCacheSize adds the size of context.getCacheDir() to that of context.getExternalCacheDir(), the second only when Environment.getExternalStorageState() equals MEDIA_MOUNTED. clearAllCache repeats the same two directories and the same condition. The platform's getExternalCacheDir returns a directory on the primary external storage only, and the state call without an argument describes that same storage. An app can own a cache directory on each external volume, though, so whatever lands on a removable card is outside both methods.

The single state check also has a wider effect than it seems to. It decides about external storage as a whole although it only knows about the primary volume. If the primary is unmounted while a card is present and writable, the card is skipped for a reason that has nothing to do with it. The state therefore has to be asked per volume, next to the directory it belongs to.

Concrete sizes make it clear. Say the internal cache holds 2 MB, the primary external cache 1 MB and the card's cache 5 MB, all mounted. The present lines sum 2 and 1 and return "3.0M", and a clear leaves the 5 MB on the card. With every mounted volume included the sum is 8 MB, the text is "8.0M", and the clear empties all three. If the primary is not mounted in the same setup, today's answer is "2.0M", while the new one is "7.0M", because the card is judged by its own state.

I could add a loop over the external directories to each of the two methods, but that keeps the weakness that makes this awkward: two copies of the rule for what belongs to the cache, which can drift apart. A total that counts something the clear cannot reach is worse than the gap we have now, since the user would clear and still see a size. So a private getCacheDirs builds the list once, internal directory first, and both public methods simply loop over it.

The platform offers what is needed: Context.getExternalCacheDirs returns one directory per volume, with the primary one first, and Environment.getExternalStorageState accepts a path and reports the state of the volume holding it. An entry in that array can be null while its volume is unavailable, and passing null on to the state call would fail, so the null test has to come before the state test in the same condition. That keeps null external entries out of the list entirely.

I keep the comparison with MEDIA_MOUNTED exactly as strict as it is. A volume mounted read-only reports a different state and is left out today for the primary storage, in the size and in the clear alike. Applying that per volume is the right reading, because files on a read-only card cannot be deleted, and counting them would leave a remainder that no clear removes.

The path-taking state call exists only from Android 5.0, and getExternalCacheDirs from 4.4. Which platform level the app supports at minimum still has to be checked, so I do not want to lean on a guess that could crash a settings screen. Two small private helpers ask for LOLLIPOP or later and otherwise fall back to the calls used now, with the single directory wrapped in an array. On an older device the result is then the same as today: primary storage only, under the primary's state. If the minimum turns out to be 21 or higher, both fallbacks can go without touching the rest.

For callers nothing changes in form. Two settings screens call getTotalCacheSize for its string and call clearAllCache with themselves as the context; signatures and the text format stay as they are. What they will notice is a larger number on devices with a mounted card that holds cached files, and those files going away on a clear. With no second volume, the list comes down to the internal directory plus the primary one if mounted, which is the present behaviour. The walk does touch more files when a card is in use, and cards can be slow; if the screens call this on the main thread, which I would have to check, that is worth moving at some later point.

The comments have to follow. The class comment speaks of the internal plus the external cache directory, the one on getTotalCacheSize names a single external directory, and the one on clearAllCache says "both cache dirs". All three become false once there can be more than two, so I reword them, and I describe the clear in terms of what the total counts, since that link is the actual promise.

A test should use a context whose getExternalCacheDirs returns two temporary directories, and control the reported state for each. It should pin that the total includes both when both are mounted, that an unmounted first volume does not hide a mounted second one, that a read-only volume is neither counted nor emptied, and that a null entry is skipped. One more case should clear and then check that the files on the second volume are gone while its cache directory still exists. A run at a level below LOLLIPOP should show that only the primary directory is consulted.

@@ -1,36 +1,40 @@
 package com.torsanor.app.renwochong.utils;
 
 import android.content.Context;
+import android.os.Build;
 import android.os.Environment;
 
 import java.io.File;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * 应用缓存大小统计与清理: 内部缓存目录加外部缓存目录
+ * 应用缓存大小统计与清理: 内部缓存目录加每个已挂载外部存储卷上的缓存目录
  */
 public class DataCleanManager {
 
     /**
-     * Sums the internal cache dir and, when external storage is mounted, the external cache dir.
+     * Sums the internal cache dir and the external cache dir of every mounted volume, memory
+     * cards included.
      * The size is shown with one decimal and a unit, e.g. "0.0M", "512.0K", "3.4M".
      */
     public static String getTotalCacheSize(Context context) {
-        long cacheSize = getFolderSize(context.getCacheDir());
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            cacheSize += getFolderSize(context.getExternalCacheDir());
+        long cacheSize = 0;
+        for (File dir : getCacheDirs(context)) {
+            cacheSize += getFolderSize(dir);
         }
         return getFormatSize(cacheSize);
     }
 
     /**
-     * Deletes the contents of both cache dirs. The dirs themselves stay.
+     * Deletes the contents of every cache dir that getTotalCacheSize counts. The dirs themselves
+     * stay.
      */
     public static void clearAllCache(Context context) {
-        deleteDirContents(context.getCacheDir());
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            deleteDirContents(context.getExternalCacheDir());
+        for (File dir : getCacheDirs(context)) {
+            deleteDirContents(dir);
         }
     }
 
@@ -48,6 +52,41 @@
             }
             child.delete();
         }
+    }
+
+    /**
+     * Lists the internal cache dir, then the cache dir of each external volume that is mounted
+     * with write access. Counting and clearing both use this list, so the size shown is what a
+     * clear can reach.
+     */
+    private static List<File> getCacheDirs(Context context) {
+        List<File> dirs = new ArrayList<>();
+        dirs.add(context.getCacheDir());
+        for (File dir : getExternalCacheDirs(context)) {
+            // An entry is null while its volume is not available.
+            if (dir != null && Environment.MEDIA_MOUNTED.equals(getVolumeState(dir))) {
+                dirs.add(dir);
+            }
+        }
+        return dirs;
+    }
+
+    /**
+     * One cache dir per external volume. Before Android 5.0 only the primary volume is covered,
+     * because the state of the others cannot be asked for there.
+     */
+    private static File[] getExternalCacheDirs(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return context.getExternalCacheDirs();
+        }
+        return new File[]{context.getExternalCacheDir()};
+    }
+
+    private static String getVolumeState(File dir) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return Environment.getExternalStorageState(dir);
+        }
+        return Environment.getExternalStorageState();
     }
 
     private static long getFolderSize(File file) {
